The service tests cover the server path much more thinly than the local one. A server entry is checked only for its title. Nothing checks its text or that tapping it opens the game activity. Nothing checks that every entry in a reply with several entries gets posted. Only the local path shows that destroy cancels posts and ends the background thread. The server path is where most real notifications come from, so a regression in text, target, multi-entry handling or shutdown could pass unnoticed. The server path should get the same checks as the local one.

The test class starts NotifyService through Robolectric with a real background thread and then polls the shadow notification manager. Three cases exist. A local message with "tm":1 is checked for its title, its text and the class its content intent targets. A loopback NotifyServer reply holds one entry with id 5, and only the title of that entry, "News", is asserted. The third case destroys a service that posted a local message, then checks that nothing remains posted and that the msgThread field's thread ends within 2 s.

The imbalance is plain. The local message is pinned down on three properties, while the server entry is pinned down on one. Its "c" field of "Server says hi" is sent but never compared against EXTRA_TEXT. Its content intent is never checked, so a server-built notification that pointed nowhere or at the wrong activity would pass. The reply JSON is an array under "notis", but every test sends an array of one element. A loop that posted only the first entry, or posted each entry under the same id, would go unnoticed. Shutdown is exercised only when no server is involved. The server path probably does network work on the same thread, and it is the likeliest place for a thread that ignores destroy.

I want to close these gaps by sharpening the existing server test and adding two server cases. The new cases mirror what the local path already guarantees. I do not want to invent behaviour the service may not have. So I keep to fields the tests already send, "id", "c", "t" and "ise", and to the MainClass target the local test already requires. The statement that "c" becomes the notification text is an inference from the local message, where "con" ends up in EXTRA_TEXT. It still has to be confirmed against the service, but it is the natural counterpart.

The extraction chain for a title, `extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, is already long, and so is the chain through `shadowOf(posted.contentIntent)` to the target class. With more cases these chains would repeat many times. I add three small static helpers, title, text and target, and use them in the local test as well. These helpers return the same strings the inline chains return, so the local test asserts exactly what it did before, just more readably. No check gets weaker.

Shutdown gets the same treatment. The body of the stopping test does four things in order: capture msgThread before destroy, destroy, assert the count is 0, join for up to 2000 ms and assert the thread is dead. I move it into a helper, stopAndAwaitThread, keeping the order and the comments. The old local case then calls that helper, and a new server-driven case can reuse it without copying the sequence. The local stopping test keeps every assertion it had.

For several entries, the new test serves a reply with two entries, ids 5 and 6, titled "News" and "Events", and calls awaitPosted(2). That helper waits until the count reaches 2 or about 5 s pass, then asserts the exact count. Fewer than two posts fails, and so do extra posts under stray ids. Looking each notification up by its own id and comparing titles and texts catches a mix-up between entries. Today, a service that posted only the first entry would leave one notification, and awaitPosted(2) would fail with 2 against 1 after the wait. Under the old tests such a service passes.

The server reply is probably fetched again on every cycle of 200 ms, since WaitTime is shortened in start. Reposting the same ids replaces notifications rather than adding to them, so the counts stay stable. That holds only if the service reuses "id" as the notification id, which the existing server test already assumes by calling getNotification(5).

The server-driven stop case has a cleanup wrinkle. The existing server test destroys the service and stops the server in a finally block, so a failed assertion does not leak the thread or the port. In the new case, destroy happens inside stopAndAwaitThread, and calling destroy a second time in finally could run onDestroy twice, with effects I would rather not rely on. A flag set just before the helper runs lets the finally block destroy the service only if the test failed before reaching the helper. The server is stopped in every case.

The sharpened single-entry test takes the notification once into a local and then asserts title "News", text "Server says hi" and target equal to MAIN, "com.example.GameActivity". Under the present lines, a build that posted entry 5 with the right title but empty text would pass. Under the new lines it fails on the text assertion. The comment above these assertions now names the title, text and target rules together so that it stays accurate.

The header comment describes the cases, so it has to change too. It now mentions entries from the server with their title, text and target, and a destroy checked for both a local message and a server-driven service. The old description would understate the coverage.

Nothing that other tests depend on moves. MAIN keeps its name, value and visibility, so NotifyControllerTest still passes it to setMainActivityName unchanged. The start helper and awaitPosted are untouched. No new imports are needed, because Notification, ServiceController, ReflectionHelpers, NotifyServer and the assertions are already imported.

One edge case is timing. The second server entry might land a cycle after the first. Because awaitPosted keeps polling while the count is below the target, a late second post still counts within the 5 s budget. The exact-count assertion only fires once the loop has stopped. Once awaitPosted(2) returns, the thread could still repost those same ids, which does not change the count. The stop case runs only after awaitPosted(1) succeeds. At that point the thread has done at least one full fetch, and destroy then has to interrupt a thread that is really doing network work.

@@ -1,7 +1,8 @@
 /*
  * Runs NotifyService under Robolectric as Android would, with its real background thread, and
- * checks what it posts. The cases are a local message once it is due, an entry from a loopback
- * JSON server, and a destroy that cancels posts and ends the thread. Posting happens
+ * checks what it posts. The cases are a local message once it is due, entries from a loopback
+ * JSON server with their title, text and target, and a destroy that cancels posts and ends the
+ * thread, both for a local message and for a server-driven service. Posting happens
  * asynchronously, so each test polls the notification manager instead of checking right after the
  * start.
  */
@@ -58,6 +59,32 @@
         assertEquals(count, notifications.size());
     }
 
+    private static String title(Notification posted) {
+        return posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification posted) {
+        return posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Class name of the activity that tapping the notification opens. */
+    private static String target(Notification posted) {
+        return shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Destroys the service, then checks that nothing stays posted and that its thread has ended. */
+    private void stopAndAwaitThread(ServiceController<NotifyService> service) throws InterruptedException {
+        // The thread is captured before destroy so that its end can be checked afterwards.
+        Thread thread = ReflectionHelpers.getField(service.get(), "msgThread");
+
+        service.destroy();
+
+        assertEquals(0, notifications.size());
+        // Waits up to 2 s for the thread to finish.
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+    }
+
     @Test
     public void postsALocalMessageOnceDue() throws InterruptedException {
         ServiceController<NotifyService> service = start("{\"id\":7,\"con\":\"Energy is full\",\"tm\":1}");
@@ -65,10 +92,10 @@
 
         Notification posted = notifications.getNotification(7);
         // A local message carries only "con" text, so the title expected here is a fixed one.
-        assertEquals("Brarotra", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Energy is full", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Brarotra", title(posted));
+        assertEquals("Energy is full", text(posted));
         // Tapping the notification must open the activity named by MainClass.
-        assertEquals(MAIN, shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MAIN, target(posted));
         service.destroy();
     }
 
@@ -79,8 +106,12 @@
         ServiceController<NotifyService> service = start("{\"url\":\"" + server.url() + "\"}");
         try {
             awaitPosted(1);
-            // A server entry posts under its "id" and takes its "t" field as the title.
-            assertEquals("News", notifications.getNotification(5).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            Notification posted = notifications.getNotification(5);
+            // A server entry posts under its "id", takes its "t" field as the title and its "c" field
+            // as the text, and opens the activity named by MainClass like a local message.
+            assertEquals("News", title(posted));
+            assertEquals("Server says hi", text(posted));
+            assertEquals(MAIN, target(posted));
         } finally {
             // The finally block stops both, so a failed assertion does not leave the thread or the
             // port running into later tests.
@@ -90,17 +121,48 @@
     }
 
     @Test
+    public void postsEveryEntryTheServerAnswers() throws Exception {
+        NotifyServer server = new NotifyServer("/notis",
+                "{\"notis\":[{\"id\":5,\"c\":\"Server says hi\",\"t\":\"News\",\"ise\":true},"
+                        + "{\"id\":6,\"c\":\"Event starts soon\",\"t\":\"Events\",\"ise\":true}]}");
+        ServiceController<NotifyService> service = start("{\"url\":\"" + server.url() + "\"}");
+        try {
+            // Each entry posts under its own "id", so a reply of two entries leaves exactly two.
+            awaitPosted(2);
+            assertEquals("News", title(notifications.getNotification(5)));
+            assertEquals("Server says hi", text(notifications.getNotification(5)));
+            assertEquals("Events", title(notifications.getNotification(6)));
+            assertEquals("Event starts soon", text(notifications.getNotification(6)));
+        } finally {
+            service.destroy();
+            server.stop();
+        }
+    }
+
+    @Test
     public void stoppingCancelsWhatWasPostedAndEndsTheThread() throws InterruptedException {
         ServiceController<NotifyService> service = start("{\"id\":7,\"con\":\"Energy is full\",\"tm\":1}");
         awaitPosted(1);
-        // The thread is captured before destroy so that its end can be checked afterwards.
-        Thread thread = ReflectionHelpers.getField(service.get(), "msgThread");
+        stopAndAwaitThread(service);
+    }
 
-        service.destroy();
-
-        assertEquals(0, notifications.size());
-        // Waits up to 2 s for the thread to finish.
-        thread.join(2000);
-        assertFalse(thread.isAlive());
+    @Test
+    public void stoppingAServerDrivenServiceCancelsItsPostsAndEndsTheThread() throws Exception {
+        NotifyServer server = new NotifyServer("/notis",
+                "{\"notis\":[{\"id\":5,\"c\":\"Server says hi\",\"t\":\"News\",\"ise\":true}]}");
+        ServiceController<NotifyService> service = start("{\"url\":\"" + server.url() + "\"}");
+        boolean stopped = false;
+        try {
+            awaitPosted(1);
+            // Set before the helper runs, since the helper destroys the service itself and a second
+            // destroy must not follow.
+            stopped = true;
+            stopAndAwaitThread(service);
+        } finally {
+            if (!stopped) {
+                service.destroy();
+            }
+            server.stop();
+        }
     }
 }
